Reading the news region, news filter or speech rate crashes with a ClassCastException when the stored value is not an int. That happens if another settings screen or an older build saved it as text or as a long. The news screens should stay usable: numeric text should be read as its number, and unusable values should fall back to the usual default.

`getLocalRegion`, `getNewsFilter` and `getSpeechRate` resolve a SharedPreferences instance and then call `preferences.getInt(key, 0)` directly. The try/catch around them only guards the lookup of the default preferences. The read itself is unguarded. `SharedPreferences.getInt` throws ClassCastException whenever an entry with that name exists but holds another type. Android list preferences persist their selection as a String, and `putLong` produces a Long. So if any of these three keys was ever written that way, the getter throws. The news fragment reads the filter and the region while building its screen, and the preference listener compares the speech rate, so the failure probably takes down the whole news feature rather than just one setting.

I don't want to wrap each call site in its own try/catch, because that would triplicate the recovery logic. I also don't want to change the stored format by rewriting the value as an int on read, since these setters live elsewhere and other code may still expect what it wrote. Instead, a small private static helper does the read. It tries `getInt` first, so the ordinary path is unchanged. On ClassCastException it looks the raw entry up through `getAll()`. A String is trimmed and parsed with `Integer.parseInt`, any other Number is narrowed with `intValue()`, and anything else, or unparseable text, yields the same default the caller passes today. The three getters route through it, and their keys and defaults of 0 stay as they are. The helper is private, so no public name changes.

Some examples. If "pref_user_news_filter" holds the int 3, both the present and the new code return BUSINESS. If it holds the String "2", the present code throws ClassCastException out of `getNewsFilter`. The new code parses 2, and the existing mapping returns LOCAL. If it holds "abc", the new code falls back to 0, which the mapping turns into BRIEFING, the same result as a missing key. If "pref_user_news_speech_rate" holds the Long 1L, the new code returns 1 instead of throwing.

There are a few edge cases. `getAll()` should never return null on a real SharedPreferences, but the fallback instance is a separate implementation, so I treat a null map as "no value". Text with surrounding whitespace is trimmed before parsing. Text with a number too large for an int falls into NumberFormatException and gets the default. The boolean getters `isLinear` and `isListDescending` have the same theoretical exposure, but nothing suggests they are stored any other way, so I leave them alone. The setters keep writing through `PreferenceHelper` as before.

A test should seed preferences with a String "2", a Long 4L, an unparseable String and a real int for the filter key. It should then assert LOCAL, TECH, BRIEFING and the int's mapped value. It should also check that `getLocalRegion` and `getSpeechRate` return parsed numbers, or 0, instead of throwing.

@@ -25,7 +25,7 @@
                 // keep the fallback preferences
             }
         }
-        return preferences.getInt("pref_user_news_local_region", 0);
+        return readInt(preferences, "pref_user_news_local_region", 0);
     }
 
     public NewsFilter getNewsFilter() {
@@ -40,7 +40,7 @@
                 // keep the fallback preferences
             }
         }
-        int i = preferences.getInt("pref_user_news_filter", 0);
+        int i = readInt(preferences, "pref_user_news_filter", 0);
         if (i == 1) {
             return NewsFilter.SPORTS;
         }
@@ -98,7 +98,27 @@
                 // keep the fallback preferences
             }
         }
-        return preferences.getInt("pref_user_news_speech_rate", 0);
+        return readInt(preferences, "pref_user_news_speech_rate", 0);
+    }
+
+    private static int readInt(SharedPreferences preferences, String key, int defaultValue) {
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // the value was persisted with another type, e.g. as text by a list preference
+        }
+        java.util.Map<String, ?> all = preferences.getAll();
+        Object raw = all != null ? all.get(key) : null;
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                // not a number, keep the default
+            }
+        } else if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        return defaultValue;
     }
 
     public void setLastArticleFilter(int i) {
